Tapping a thumbnail in the image picker grid is heavier than it should be. Every selection change redraws the whole grid, so the image loader is asked again for every thumbnail on screen, even though only the selection tint changed. Scrolling and data refreshes also hand the loader paths that the recycled cell is already showing. On devices with large photo libraries this shows up as flicker and stutter while picking. A tap or rebind should only update the selection look, and each cell should only reload its image when it shows a different file.

Everything this screen does per frame goes through GridAdapter.getView. Today each call does three things. It resolves the cell (recycled or new), applies the selection look (a background colour parsed with Color.parseColor("#FF3F8CFF") plus an alpha of 0.7 or 1), and then calls imagePicker.getImageLoader().displayImage with the item's path and the cell size whenever a loader is configured. Nothing checks whether the recycled ImageView already shows that path, so every bind asks the loader for a thumbnail.

The cost of that multiplies in toggle. After updating the ImagePicker selection it calls adapter.notifyDataSetChanged(). That makes the GridView rebind every visible child, and each rebind goes through getView and so through displayImage. A single tap that changes one cell's tint asks the loader for every thumbnail on screen. itemSize is a third of the screen width, so the grid probably shows three columns and, on a tall phone, several rows. That is a dozen or more loader requests per tap. Depending on the loader's cache they either flash placeholders or at least go through a cache lookup, bitmap assignment and invalidation for each cell. The same applies to the notifyDataSetChanged at the end of loadImages, and to GridView's own repeated getView calls for position 0 while it measures.

The selection state never needs the image reloaded. It lives in the background colour behind the 8 px padding and in the view's alpha. So I want two separate paths. Binding a cell loads the image only when the path changes. Reflecting a selection change touches only the colour and alpha of the cells on screen.

For the first part, the cell has to remember which path it last gave to the loader. The obvious tool is View.setTag. But the loader is a pluggable interface, and some image libraries use the plain view tag themselves and refuse to work when the caller overwrites it. A keyed tag needs a resource id, and this file only reaches resources by name through Helper. So I use a small private ImageView subclass, GridCell, with a boundPath field. getView creates GridCell instances instead of bare ImageViews and casts convertView to GridCell. That cast is safe because the adapter is the only thing producing views for this GridView. When a loader is present and boundPath differs from item.path, getView calls displayImage and then records the path. When they match, the call is skipped. A null boundPath, meaning a fresh cell, always loads. A null item.path never matches, so it is always handed to the loader as before.

For the second part, toggle stops calling notifyDataSetChanged and calls a new refreshVisibleSelection instead. It walks gridView's children from getFirstVisiblePosition onward and maps child i to position first + i, stopping if that runs past images.size(). For each ImageView child it re-applies the selection look from imagePicker.getSelectedImages().contains on the matching item. It needs the GridView, so the local in onCreate becomes a field. Nothing in onCreate changes except the assignment.

I could refresh only the tapped cell, using the view onItemClick already receives. But I do not know for sure that addSelectedImageItem never changes the state of other items. A single-select mode that swaps the previous choice out is plausible. Refreshing all visible children costs one contains check per cell on a list no longer than the select limit. That is trivial, and it stays correct whatever the picker does to the rest of the selection. It also does not care whether onItemClick got a real view. A test that drives performItemClick with a null view still works, because the adapter is consulted by position rather than through that argument.

The look itself moves into a static applySelection(ImageView, boolean) helper that both getView and the refresh use, so the two cannot drift apart. The colour becomes a static SELECTED_BORDER constant parsed once, instead of a string parse on every bind of a selected cell during scrolling. The values stay exactly the same: #FF3F8CFF behind a selected cell, transparent otherwise, alpha 0.7f selected and 1f otherwise.

Off-screen cells are handled by the ordinary bind path. When a cell scrolls back in, getView re-applies the selection from the picker. If it is a recycled GridCell that already shows the same path, it also skips the loader. So a cell that leaves the screen while a selection changes elsewhere still comes back with the right tint.

loadImages gets a small change on the same path. After the query it calls images.ensureCapacity(cursor.getCount()) before the loop, so a library of thousands of images fills the list in one allocation instead of growing it step by step. The clear-first behaviour and its comment stay, and so does the final notifyDataSetChanged. That notify is now cheap for cells already showing the right file. After a permission grant the cells are usually new, so they still load normally.

There is one behavioural nuance to accept. If the loader fails for a path, scrolling the same recycled cell back to the same position will no longer retry it, because boundPath already matches. Before, every rebind retried. A cell is rebound with a different path as soon as it is recycled for another position, so this only affects a cell that keeps showing the same failed image. I think that is acceptable for a picker. If the loader is null, nothing is recorded, so a loader configured later still gets asked on the next bind.

Here is the difference on a tap, taking a screen of twelve visible cells with none selected, tapping position 4. Today toggle adds the item, calls notifyDataSetChanged, the GridView calls getView for each of the twelve visible positions, and displayImage runs twelve times at itemSize by itemSize. Afterwards the twelve cells show their images again, cell 4 has the blue border and alpha 0.7, and the button reads "完成(1/9)" with the default limit. With the new code, toggle adds the item and refreshVisibleSelection sets background and alpha on the twelve children. Cell 4 gets SELECTED_BORDER and 0.7, the other eleven get transparent and 1. displayImage runs zero times, and updateDone still produces "完成(1/9)". Tapping a tenth image when nine are selected still shows the limit toast and returns before any refresh, as before.

A second example covers scrolling. Suppose a cell was bound to position 20 with path /x.jpg, and the GridView calls getView(20, thatCell, parent) again during a layout pass. Today displayImage("/x.jpg") runs again. Now boundPath equals "/x.jpg", so only applySelection runs. If that same cell is recycled for position 35 with /y.jpg, the paths differ, the loader is called once, and boundPath becomes "/y.jpg".

Nothing visible to callers changes. The result code 1004, EXTRA_RESULT_ITEMS with a copy of the selected list, and the "isOrigin" extra are untouched. The picker with an activity launched through Robolectric builds the same way. The selection still lives only in ImagePicker.

A test should pin a few things with a fake ImageLoader that counts displayImage calls. After the grid is laid out, toggling a position must not increase the count. Both the tapped cell and the others must show the right background and alpha afterwards. Rebinding getView with the same convertView and position must not call the loader a second time. Binding with a different position must call it once. The done button text after a toggle and the returned extras should also be checked, so the refactor does not alter them.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -43,9 +44,15 @@
     public static final int RESULT_CODE_ITEMS = 1004;
     public static final String EXTRA_RESULT_ITEMS = "extra_result_items";
 
+    /**
+     * Border colour behind the padding of a selected cell, parsed once instead of on every bind.
+     */
+    private static final int SELECTED_BORDER = Color.parseColor("#FF3F8CFF");
+
     private final ArrayList<ImageItem> images = new ArrayList<>();
     private ImagePicker imagePicker;
     private GridAdapter adapter;
+    private GridView gridView;
     private Button btnDone;
     /**
      * Cell edge in pixels, a third of the screen width: a 1080 px wide screen gives 360 px cells,
@@ -63,7 +70,7 @@
         imagePicker.clearSelectedImages();
         itemSize = getResources().getDisplayMetrics().widthPixels / 3;
 
-        GridView gridView = findViewById(Helper.getResId(this, "picker_grid_view"));
+        gridView = findViewById(Helper.getResId(this, "picker_grid_view"));
         adapter = new GridAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,6 +126,9 @@
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
+            // Sized once from the row count, so a large library does not grow the list step by
+            // step.
+            images.ensureCapacity(cursor.getCount());
             while (cursor.moveToNext()) {
                 ImageItem item = new ImageItem();
                 item.path = cursor.getString(0);
@@ -141,7 +151,9 @@
         } else {
             imagePicker.addSelectedImageItem(position, item, true);
         }
-        adapter.notifyDataSetChanged();
+        // Only the selection look changes, so the cells on screen are restyled in place instead of
+        // rebinding the whole grid and asking the loader for every thumbnail again.
+        refreshVisibleSelection();
         updateDone();
     }
 
@@ -151,6 +163,33 @@
         btnDone.setText("完成(" + imagePicker.getSelectedImages().size() + "/" + imagePicker.getSelectLimit() + ")");
     }
 
+    /**
+     * Re-applies the selection look to the cells currently on screen without rebinding them.
+     * Cells off screen pick up their state in getView when they scroll back in.
+     */
+    private void refreshVisibleSelection() {
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= images.size()) {
+                break;
+            }
+            View child = gridView.getChildAt(i);
+            if (child instanceof ImageView) {
+                applySelection((ImageView) child, imagePicker.getSelectedImages().contains(images.get(position)));
+            }
+        }
+    }
+
+    /**
+     * A selected cell gets a blue border from the background behind the padding and is drawn at
+     * 70% opacity; other cells are reset, because recycled views keep their old look.
+     */
+    private static void applySelection(ImageView imageView, boolean selected) {
+        imageView.setBackgroundColor(selected ? SELECTED_BORDER : Color.TRANSPARENT);
+        imageView.setAlpha(selected ? 0.7f : 1f);
+    }
+
     private class GridAdapter extends BaseAdapter {
 
         @Override
@@ -172,25 +211,36 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled cells arrive as convertView; new cells get a fixed size, crop scaling and
             // an 8 px padding that lets the selection background show as a border.
-            ImageView imageView = (ImageView) convertView;
-            if (imageView == null) {
-                imageView = new ImageView(ImageGridActivity.this);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setPadding(8, 8, 8, 8);
+            GridCell cell = (GridCell) convertView;
+            if (cell == null) {
+                cell = new GridCell(ImageGridActivity.this);
+                cell.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+                cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                cell.setPadding(8, 8, 8, 8);
             }
             ImageItem item = images.get(position);
-            boolean selected = imagePicker.getSelectedImages().contains(item);
-            // A selected cell gets a blue border from the background behind the padding and is
-            // drawn at 70% opacity; other cells are reset, because recycled views keep their old
-            // look.
-            imageView.setBackgroundColor(selected ? Color.parseColor("#FF3F8CFF") : Color.TRANSPARENT);
-            imageView.setAlpha(selected ? 0.7f : 1f);
+            applySelection(cell, imagePicker.getSelectedImages().contains(item));
             // With no loader configured, the cell stays blank but still shows the selection tint.
-            if (imagePicker.getImageLoader() != null) {
-                imagePicker.getImageLoader().displayImage(ImageGridActivity.this, item.path, imageView, itemSize, itemSize);
-            }
-            return imageView;
+            // Rebinds during scrolling, measuring and data refreshes often hand back a cell that
+            // already shows this path; the loader is only asked when the path changes.
+            if (imagePicker.getImageLoader() != null
+                    && (cell.boundPath == null || !cell.boundPath.equals(item.path))) {
+                imagePicker.getImageLoader().displayImage(ImageGridActivity.this, item.path, cell, itemSize, itemSize);
+                cell.boundPath = item.path;
+            }
+            return cell;
+        }
+    }
+
+    /**
+     * Grid cell that remembers which path it last handed to the image loader, kept in a field
+     * rather than the view tag, which some loaders reserve for themselves.
+     */
+    private static class GridCell extends ImageView {
+        String boundPath;
+
+        GridCell(Context context) {
+            super(context);
         }
     }
 }
